When registering an e-mail or phone Pix key fails for a reason unrelated to the typed code, such as a dropped connection or a server fault, trying again throws that code away and sends a new one. The user must wait for another message and type again, though the first code may still be good. Trying again should repeat the registration with the PIN already typed, as long as its code has not expired or been replaced. If the server refused the request outright, or the code has run out, a new code should be sent as today.

The Phone branch of handle is where a retry lands before the key is registered. It has three outcomes: done() when registered is true, register(null) for a CPF key, and sendCode() for everything else. The activity emits this command, probably from the button of the error screen, and the comment on the branch says it repeats the step that fits the key type, as Create does. That is the flaw: the branch knows the kind of key, but not which step actually failed.

For an e-mail or phone key there are two requests that can fail: sending the code and registering the key with the typed PIN. If sending fails, sending again is right. If registering fails, the error handler of register either calls presenter.invalidCode, for a 422 with a code on record, or falls through to presenter.showError(). On that second path the PIN is simply forgotten, so the next Phone can do nothing better than start over.

A concrete case: an e-mail key, a code whose expiresAt is 1700000300000, and the PIN 482913 typed at 1700000060000. The connection drops, so the error is not a WalletApiException. Under the present lines the generic error appears, and a Phone at 1700000065000 finds registered false and a type other than CPF, so it runs sendCode(). The user gets a second message and has to type a second PIN, with 235 seconds left on the first code.

Under the new lines the same failure stores the PIN together with the code response it was typed for. The Phone at 1700000065000 goes to tryAgain(), which finds a kept PIN, the same response still in code, and a clock below expiresAt, so it calls register("482913"). If the connection is back, the key is registered with no second message. If it drops again, the PIN is kept again and the next try behaves the same way.

Not every failure deserves that. If the API answers with, say, 409, it has looked at the request and refused it, and sending the same PIN again would most likely give the same refusal. That would trap the user on the error screen until the code expired, whereas today a new code at least gives a fresh start. So I keep the PIN only when the failure is no verdict on it: any error that is not a WalletApiException, or one whose code is 500 or above. I read code as an HTTP status, which the existing 422 comparison suggests. A 409 therefore still leads to sendCode(), while a 503 repeats the PIN.

The wrong code case stays apart. With a 422 and a code on record the handler still calls invalidCode with the same arguments. Since 422 is below 500, the kept PIN becomes null in that case, so a PIN the server has called wrong is never repeated. A 422 without a code on record still shows the generic error and keeps nothing either.

The deadline matters as much as the kind of failure. A user may leave the error screen open for minutes, and repeating an expired PIN would only earn an avoidable refusal. So tryAgain() compares the clock with expiresAt strictly: at 1700000299999 the PIN goes out again, and at exactly 1700000300000 it does not, and firstStep() sends a new code. This also bounds a server that keeps answering 500, because once the code runs out, the next try asks for a new one.

The simplest form would be a nullable string for the PIN. I decide against it because a PIN only means something for one particular code. ConfirmClick calls sendCode() regardless of what is in flight, so a new response can replace code while a registration still runs. If that registration then fails on the connection, a bare string would be repeated against a code it never belonged to, under the newer deadline. So register notes the response at its start, KeptPin carries it, and tryAgain() checks by identity that it is still the current one.

Clearing happens in two places. Every failed registration sets keptPin afresh, to a value or to null, so an older PIN cannot survive a later, different failure. And sendCode() sets it to null first, because asking for a new code gives up the old PIN. If that request then fails, trying again sends a code, which is the step that failed. Success needs no clearing, since registered is checked before tryAgain() is reached.

One order of events remains slightly loose. If a resend starts during a registration, the resend fails first, and the registration then fails on the connection, the PIN is kept although a new code was asked for. No new response has arrived, so the old one is still the last code the screen knows, and repeating its PIN is a reasonable attempt. Should the server disagree with a 422, the user lands on the code screen. I do not think this justifies cancelling requests against each other.

I also consider going back to the code screen with the PIN filled in, rather than repeating the request. That would need another tap or keystroke before anything happens, and it is unclear whether the input field emits a PinInput for text it is given. Repeating the request directly is what a button saying try again promises, and it needs nothing new from the view or the presenter.

The CPF path must not change. Its registration has a null pin, so nothing is ever kept for it, and tryAgain() falls to firstStep(), which calls register(null) as the Phone branch does now. Create uses the same firstStep(), because its choice by key type is exactly the one the retry falls back to, and having it once avoids two copies drifting apart. The command classes and the constructor keep their shape, so the activity and the injection code probably need no attention.

Two descriptions would become false. The comment at the top of the file says nothing of a PIN being held, and the comment on the Phone branch claims it always repeats the step that fits the key type. Both have to tell the new rule, and the class description should say what trying again does, since the choice between the typed code and a new one is something a user notices.

Tests should drive the interactor with a fake service. After a code and a failed registration with an IOException, Phone must call registerPixKey again with the same PIN and not call sendPixKeyCode a second time. The same should hold for a 503, while a 409 must lead to a new code. An already expired response must also lead to a new code, which is easy to arrange with an expiresInSeconds of 0. A resend answered during the registration should make the old PIN unusable. A CPF failure must repeat with null, and Phone after success must still finish the screen.

@@ -3,8 +3,10 @@
  * the wallet service and tells the presenter which view model to push. The interactor keeps the
  * last code response with its absolute expiry time. It also keeps a registered flag that makes
  * Back and Phone finish with RESULT_OK instead of asking or sending. A PIN is registered only once
- * a code response exists and the input has six digits. attach must come before commands, and
- * detach disposes requests in flight.
+ * a code response exists and the input has six digits. When registering fails without a verdict on
+ * the PIN, the interactor keeps that PIN, and Phone registers it again while its code is current
+ * and not expired; otherwise Phone starts over. attach must come before commands, and detach
+ * disposes requests in flight.
  */
 package mz.pixregister
 
@@ -134,7 +136,9 @@
 /**
  * Registers the Pix key of the kind the screen was started with ("key_type"): the CPF at once; an e-mail or phone
  * key after the code the wallet's server sends to it is typed (a wrong code says so and clears the field; "resend"
- * sends a new one). Leaving midway asks first; once registered, its button closes the screen.
+ * sends a new one). Trying again after a failure that says nothing about the code repeats the code already typed
+ * while it is valid; after any other failure it starts over. Leaving midway asks first; once registered, its
+ * button closes the screen.
  */
 class PixRegisterInteractor @Inject constructor(
     private val view: PixRegisterView,
@@ -154,6 +158,18 @@
     private var expiresAt = 0L
     private var registered = false
 
+    /**
+     * A PIN whose registration failed without the server judging it, with the code response it was
+     * typed for. A PIN is worth nothing for any other code.
+     */
+    private class KeptPin(val pin: String, val typedFor: PixKeyCodeResponse)
+
+    /**
+     * Set anew by each failed registration, to null when the PIN must not be repeated. Asking for
+     * a new code drops it.
+     */
+    private var keptPin: KeptPin? = null
+
     fun attach() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
@@ -162,19 +178,13 @@
 
     private fun handle(command: PixRegisterCommand) {
         when (command) {
-            // A CPF key needs no code, so it is registered at once with a null pin. Other types
-            // first get a code sent.
-            PixRegisterCommand.Create -> if (type == PixKeyType.CPF) register(null) else sendCode()
+            PixRegisterCommand.Create -> firstStep()
             PixRegisterCommand.ConfirmClick -> sendCode()
             is PixRegisterCommand.PinInput ->
                 if (code != null && command.pin.length == PixRegisterPresenter.CODE_LENGTH) register(command.pin)
-            is PixRegisterCommand.Phone -> when {
-                // Once registered, Phone finishes with RESULT_OK. Before that it repeats the step
-                // that fits the key type, as Create does.
-                registered -> done()
-                type == PixKeyType.CPF -> register(null)
-                else -> sendCode()
-            }
+            // Once registered, Phone finishes with RESULT_OK. Before that it repeats a kept PIN if
+            // there is a usable one, and otherwise the step that fits the key type, as Create does.
+            is PixRegisterCommand.Phone -> if (registered) done() else tryAgain()
             // Before registration, Back only asks. The dialog's primary answer, carrying
             // ACTION_LEAVE, then finishes without a result.
             PixRegisterCommand.Back -> if (registered) done() else presenter.askLeave()
@@ -185,7 +195,33 @@
         }
     }
 
+    /**
+     * A CPF key needs no code, so it is registered at once with a null pin. Other types first get
+     * a code sent.
+     */
+    private fun firstStep() = if (type == PixKeyType.CPF) register(null) else sendCode()
+
+    /**
+     * Registers the kept PIN again, so the user need not wait for another code. That only makes
+     * sense while the code it was typed for is still the last one sent and has not expired; in all
+     * other cases the flow starts over.
+     */
+    private fun tryAgain() {
+        val kept = keptPin
+        if (kept != null && kept.typedFor === code && System.currentTimeMillis() < expiresAt) register(kept.pin)
+        else firstStep()
+    }
+
+    /**
+     * Whether a failed registration says nothing about the PIN: no answer came from the API at
+     * all, or the server itself failed (500 and above). Any other API error is a refusal, and the
+     * same PIN would most likely be refused again.
+     */
+    private fun leavesPinOpen(error: Throwable) = error !is WalletApiException || error.code >= 500
+
     private fun sendCode() {
+        // Asking for a new code gives up the PIN typed for the old one, also if the sending fails.
+        keptPin = null
         presenter.showLoading()
         disposables.add(service.sendPixKeyCode(type).subscribe({ sent ->
             code = sent
@@ -198,17 +234,21 @@
     }
 
     private fun register(pin: String?) {
+        // Noted before the request starts: a resend can replace the code while it runs.
+        val typedFor = code
         presenter.showLoading()
         disposables.add(service.registerPixKey(type, pin).subscribe({
             registered = true
             presenter.showRegistered()
         }, { error ->
             LogUtil.e(error)
+            // A CPF key has no PIN to keep. A 422 keeps none either, as it is a verdict on the PIN.
+            keptPin = if (pin != null && typedFor != null && leavesPinOpen(error)) KeptPin(pin, typedFor) else null
             // Read into a local so the null check and the call below use the same value.
             val sent = code
             // A 422 from the API counts as a wrong code, but only when a code was sent. For a CPF
             // key, where no code is sent, or for any other failure, the generic error with retry
-            // is shown.
+            // is shown. Whether that retry repeats the PIN or starts over depends on keptPin.
             if (error is WalletApiException && error.code == 422 && sent != null) presenter.invalidCode(sent, expiresAt)
             else presenter.showError()
         }))
